The bank details form only checks that each field is non-empty, yet saved details are locked the next time the form opens. A blank bank name, a five-digit account number or a malformed IFSC code can therefore be posted and stay uncorrectable here. Editable fields should ignore surrounding spaces. Account numbers must be 9 to 18 digits. IFSC codes must be four letters, a zero and six letters or digits, accepted in any case and sent in capitals. Submit should mark all faulty fields together, focus the first and toast its message. Details already locked must still go through unchanged.

The submit listener guards this form with a chain of checks that each ask whether a string has length zero. Anything else passes, including a single space. The only other rule is that the confirm field equals the number field, and that catches a slip in one of the two but not a value that is wrong in both.

That would be a small matter if the user could come back and correct the details. Here they cannot, because `loadUI` disables every input that already holds text from the saved profile. A wrong value that the server accepts probably returns with the next profile and is then locked on this screen. The moment before the post is the last chance to catch it, so the checks deserve to be stricter.

A second weakness is that each check returns as soon as it fails. A user with three faulty fields needs three taps to learn about them all. Marks also go stale: if `etConfirm` carries the mismatch error and the user repairs `etNumber` instead, nothing in the listener ever resets the error on `etConfirm`.

Take a concrete form with the name "Test User", "12345" in both number fields, the IFSC code "abcd123", a bank name of two spaces and the branch "Main Road". Under the present lines every length is above zero and the two numbers match, so the form is posted as typed. Under the new lines `etNumber` fails because five digits are too few, `etIfsc` fails because "ABCD123" lacks the required shape, and `etBank` fails because nothing is left after trimming. All three are marked, the toast says "Please enter valid account number", the focus moves to `etNumber`, and nothing is posted.

The opposite error exists too. With "123456789012" in the number field and "123456789012 " in the confirm field, the exact comparison reports a mismatch over a trailing space that the user can hardly see. After trimming, the two values are equal and the form goes through. The IFSC code "abcd0123456" is likewise accepted and posted as "ABCD0123456".

I could add a regex condition to each existing `if`, but that would lengthen a chain that already repeats the same five lines seven times, and it would still stop at the first fault. Instead I describe each input once, as a `FormField` with its message, a way to tidy its text and a validity check. Validation, locking and posting then all work from the same six descriptions, so the value that is checked is always the value that is sent.

The important edge case is a locked field. An older saved account number may not fit the new pattern, and the user has no means of changing it on this screen. If I validated it, someone who only needs to fill in a missing branch name would be stuck for good. So `findProblem` returns null for a disabled input, and `value` returns its text exactly as it stands, without trimming or capitalising. A record with every field locked is therefore still posted with the same strings as today.

The lock state itself keeps its rule: an input is enabled only when its text is empty. `setEditTextEnabled` already expresses this, while `loadUI` repeats it inline six times. Since I now have a list of the fields, I call the existing function for each of them and correct its comment, which speaks of the inline copy. The number and confirm inputs are both filled from `account_no`, so they are always locked or editable together, and the match check never compares a typed value with a locked one.

I keep the existing messages. "Please enter valid IFSC code" describes a malformed code as well as a missing one, and the same holds for the account number. The mismatch text also stays, and it applies only when the confirm field is not blank. The confirm field does not need the digit pattern of its own, because it must equal a number that has already been held to it.

For the account number I accept 9 to 18 digits, the range commonly used for Indian bank accounts. I write the class as `[0-9]` rather than `\d`, because the regex engine on Android may also match digits from other scripts. The IFSC pattern is four capital letters, a zero, then six capital letters or digits, and it runs on the capitalised text. Capitalising uses `Locale.ROOT`, so that a device set to Turkish does not turn "i" into a dotted capital that the pattern would reject.

The tidied text is not written back into the inputs. Rewriting them during validation would move the cursor, and the user gains little from seeing a space vanish. What matters is that `postBankDetails` receives the tidied values, in the same argument order as now and with `member_id` still passed as it is.

`validateForm` assigns the result to `error` for every field on every tap, including null, which clears any mark that no longer applies. It toasts only the first problem, since several toasts in a row would be hard to read. It also requests focus on that first field, because an `EditText` shows its error text only while it has focus, whereas the other faulty fields show just the error icon.

The field descriptions need the inflated binding, so they are created lazily, and `loadUI` is the first to touch them. `onCreate` builds the binding before it calls `loadUI`, so the order is safe. `ProfileTest` drives this activity through Robolectric's `setup()`, and that path should keep working without any change, as it needs no new input or intent extra.

A test should pin down four things. The faulty form above leaves errors on exactly `etNumber`, `etIfsc` and `etBank`, and does not post. Account numbers of 8 and 19 digits fail, while 9 and 18 pass. An IFSC code whose fifth character is the letter O instead of a zero fails, and a lower-case but otherwise correct one is sent in capitals. Finally, a cached profile with a short account number and an empty branch name can still be submitted once the branch is filled in, with the short number sent untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and submit bank payout details, prefilled from the cached profile in
  * SharedData. onCreate inflates the binding, sends back presses to finish, then builds the app bar
- * and the form. Submit validates the fields in a fixed order and posts them through
+ * and the form. Submit checks every field that can still be edited, marks all the faulty ones
+ * together and, once there are none, posts the tidied values through
  * UpdatePaymentDetailsRepo, with this activity as the callback. A success status triggers
  * ProfileRepo.getProfileDetails, and profileResponse then refreshes the cached profile, saves it
  * as JSON in SharedPrefs, updates MainActivity's wallet title and closes the screen.
@@ -41,6 +42,25 @@
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
 
+    // Lazy because the inputs exist only after onCreate has inflated the binding.
+    private val nameField by lazy { FormField(binding.etName, "Please enter valid account holder name") }
+    private val numberField by lazy {
+        FormField(binding.etNumber, "Please enter valid account number") { ACCOUNT_NUMBER.matches(it) }
+    }
+    private val confirmField by lazy { FormField(binding.etConfirm, "Please enter valid account number") }
+    private val ifscField by lazy {
+        FormField(binding.etIfsc, "Please enter valid IFSC code", { it.trim().uppercase(Locale.ROOT) }) {
+            IFSC_CODE.matches(it)
+        }
+    }
+    private val bankField by lazy { FormField(binding.etBank, "Please enter valid Bank Name") }
+    private val addressField by lazy { FormField(binding.etAddress, "Please enter valid Bank Address") }
+
+    /** All fields in the order they are checked. */
+    private val formFields by lazy {
+        listOf(nameField, numberField, confirmField, ifscField, bankField, addressField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityManageBankDetailsBinding.inflate(layoutInflater)
@@ -76,74 +96,67 @@
 
     /**
      * Enables the field only when its text is empty: "" leaves it editable and "123" disables it,
-     * the same rule loadUI applies inline.
+     * so loadUI calls it for every field once the saved details are filled in.
      */
     fun setEditTextEnabled(et: EditText) {
         et.isEnabled = et.text.toString().length == 0
+    }
+
+    /** Returns the message for what is wrong with the field, or null when it can be posted. */
+    private fun findProblem(field: FormField): String? = when {
+        // A locked field cannot be corrected on this screen, so it must never block the form.
+        !field.input.isEnabled -> null
+        !field.isValid(field.value) -> field.message
+        field === confirmField && field.value != numberField.value -> "Confirm Account Number Not Matching"
+        else -> null
+    }
+
+    /**
+     * Marks every faulty field, moves the focus to the first one and toasts its message. Returns
+     * true when no field is faulty.
+     */
+    private fun validateForm(): Boolean {
+        var firstProblem: String? = null
+        for (field in formFields) {
+            val problem = findProblem(field)
+            // Assigned even when null, so a mark from an earlier tap does not outlive its cause.
+            field.input.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.input.requestFocus()
+            }
+        }
+        if (firstProblem != null) {
+            SharedData.toastError(this, firstProblem)
+        }
+        return firstProblem == null
     }
 
     fun loadUI() {
         binding.etName.setText(SharedData.profileDetails?.ac_holder_name)
         binding.etNumber.setText(SharedData.profileDetails?.account_no)
-        // The confirm field is filled with the saved account number too, so a record that is
-        // already saved passes the match check unchanged.
+        // The confirm field is filled with the saved account number too, so both are locked or
+        // editable together.
         binding.etConfirm.setText(SharedData.profileDetails?.account_no)
         binding.etIfsc.setText(SharedData.profileDetails?.ifsc_code)
         binding.etBank.setText(SharedData.profileDetails?.bank_name)
         binding.etAddress.setText(SharedData.profileDetails?.branch_name)
 
         // Fields that already hold saved details can no longer be edited
-        binding.etName.isEnabled = binding.etName.text.toString().length == 0
-        binding.etNumber.isEnabled = binding.etNumber.text.toString().length == 0
-        binding.etConfirm.isEnabled = binding.etConfirm.text.toString().length == 0
-        binding.etIfsc.isEnabled = binding.etIfsc.text.toString().length == 0
-        binding.etBank.isEnabled = binding.etBank.text.toString().length == 0
-        binding.etAddress.isEnabled = binding.etAddress.text.toString().length == 0
+        formFields.forEach { setEditTextEnabled(it.input) }
 
         binding.tvSubmit.setOnClickListener {
-            // The checks run top to bottom and stop at the first failure, so each tap reports one
-            // error. Each check only tests for an empty string.
-            if(binding.etName.text.toString().length == 0){
-                SharedData.toastError(this, "Please enter valid account holder name")
-                binding.etName.error = "Please enter valid account holder name"
-                return@setOnClickListener
-            }
-            if (binding.etNumber.text.toString().length == 0){
-                SharedData.toastError(this, "Please enter valid account number")
-                binding.etNumber.error = "Please enter valid account number"
-                return@setOnClickListener
-            }
-            if (binding.etConfirm.text.toString().length == 0){
-                SharedData.toastError(this, "Please enter valid account number")
-                binding.etConfirm.error = "Please enter valid account number"
-                return@setOnClickListener
-            }
-            // Exact string comparison, so "1234" and "1234 " count as a mismatch.
-            if (binding.etConfirm.text.toString() != binding.etNumber.text.toString()){
-                SharedData.toastError(this, "Confirm Account Number Not Matching")
-                binding.etConfirm.error = "Confirm Account Number Not Matching"
-                return@setOnClickListener
-            }
-            if (binding.etIfsc.text.toString().length == 0){
-                SharedData.toastError(this, "Please enter valid IFSC code")
-                binding.etIfsc.error = "Please enter valid IFSC code"
-                return@setOnClickListener
-            }
-            if (binding.etBank.text.toString().length == 0){
-                SharedData.toastError(this, "Please enter valid Bank Name")
-                binding.etBank.error = "Please enter valid Bank Name"
-                return@setOnClickListener
-            }
-            if (binding.etAddress.text.toString().length == 0){
-                SharedData.toastError(this, "Please enter valid Bank Address")
-                binding.etAddress.error = "Please enter valid Bank Address"
+            if (!validateForm()) {
                 return@setOnClickListener
             }
             // The dialog is shown before the asynchronous post, and each response callback
             // dismisses it.
             progressDialog.show()
             // member_id is passed as is, so it is null when no login details are cached.
-            UpdatePaymentDetailsRepo.postBankDetails(SharedData.loginDetails?.member_id, binding.etName.text.toString(), binding.etNumber.text.toString(), binding.etIfsc.text.toString(), binding.etBank.text.toString(), binding.etAddress.text.toString(), this)
+            UpdatePaymentDetailsRepo.postBankDetails(
+                SharedData.loginDetails?.member_id, nameField.value, numberField.value,
+                ifscField.value, bankField.value, addressField.value, this
+            )
         }
     }
 
@@ -198,4 +211,26 @@
             finish()
         }
     }
+
+    /**
+     * One input of the form, with the message for a missing or malformed value, the clean-up
+     * applied to typed text and the check the cleaned text has to pass.
+     */
+    private class FormField(
+        val input: EditText,
+        val message: String,
+        val tidy: (String) -> String = { it.trim() },
+        val isValid: (String) -> Boolean = { it.isNotEmpty() }
+    ) {
+        /** The tidied text of an editable field, or the saved text of a locked one as it stands. */
+        val value: String
+            get() = input.text.toString().let { if (input.isEnabled) tidy(it) else it }
+    }
+
+    private companion object {
+        val ACCOUNT_NUMBER = Regex("[0-9]{9,18}")
+
+        // Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+        val IFSC_CODE = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
 }
